The cleanup helpers can only trim a directory to a number of entries. A folder that holds a few very large files next to many small ones cannot be capped by disk use: a count limit either keeps too many bytes or throws away many small files for nothing. The helpers should also be able to trim a directory, a filtered directory, the internal and external pair of directories, or a plain list of files to a total byte size. They should use the same ordering rules as today and report how many bytes are really left. Existing count-based trimming must behave exactly as it does now.

Every trimming entry point here works on counts. The two directory forms list the parent, with or without a filter. The two-directory form merges the internal and external listings. All of them funnel into trimFiles(List<File>, int, Comparator<File>). That method sorts the caller's list with the given ordering and walks it from the front. It calls deleteRecursively on each entry and decrements amount until amount is no longer above targetCount. The ordering decides which entries go first, and the count decides how many go. Nothing in the file looks at how big anything is.

This is a real gap for the job the file does. A directory entry counts as one, even though deleteRecursively removes its whole tree. So a count limit says very little about disk use. Ten entries can be ten tiny files or ten folders of cached data. A caller who cares about storage has no way to say "keep at most this many bytes" with these helpers. The only workaround is to pick a count and hope it fits.

What I want is a size-based twin for each count-based entry point. There is one for a single directory, one for a directory with a FilenameFilter, one for the internal and external pair, and one for a plain list. Each keeps the same contract on ordering: the comparator puts the entries to drop first, and deletion starts at the front. Each returns the number of bytes left instead of the number of entries left.

I give them a separate name, trimFilesToSize, instead of overloading trimFiles with a long limit. An overload would be a trap. trimFiles(dir, 5000, ordering) with an int literal would quietly resolve to the count version and keep 5000 entries. A distinct name makes the unit of the limit obvious at the call site. It also leaves the existing overload set alone, so every current caller resolves exactly as before.

Measuring needs a helper that gives the bytes taken by an entry. For a plain file that is File.length(). For a directory I sum its children recursively, because File.length() on a directory says nothing useful about what deleteRecursively will free. File.length() returns 0 for a path that does not exist, so a vanished entry simply weighs nothing. If listFiles() on a directory returns null, the helper counts that directory as 0 instead of failing. That matters because the helper runs before and after each deletion.

The list form does the real work. It sorts with the ordering, the same as the count version, so the caller's list is reordered in the same way. Then it measures every entry once into a parallel long array and adds those sizes into a running total. Then it walks from the front while the total is above maxBytes. The comparison is strictly greater, which mirrors the count version's loop: that one stops as soon as amount <= targetCount, so being exactly at the limit is fine. After each deletion I subtract the entry's recorded size and add back whatever sizeOf still finds at that path. That correction is the one place where I deliberately differ from the count version. The count version decrements amount whether or not the delete worked, because deleteRecursively ignores the result of File.delete. For a byte report I would rather be honest. A file that could not be removed still occupies its bytes, and the returned total should say so. Measuring again after deletion does this without touching deleteRecursively or its callers.

A worked example shows the difference between the old and new lines. Take three files that the ordering sorts as 500, 300 and 200 bytes. Trimmed by count with targetCount 2, the first one is deleted and the method returns 2. Trimmed by size with maxBytes 600, the total starts at 1000. The first file is deleted and the total drops to 500. Since 500 is not above 600, the loop stops, 500 is returned, and the other two files remain. With maxBytes 100, all three go in turn and 0 is returned. If the 300-byte file resists deletion in that run, sizeOf still reports 300 for it, so the total stays at 500 after that step. The 200-byte file is still deleted, and 300 is returned rather than a false 0.

The edge cases follow from the loop condition. A negative maxBytes means every entry is attempted, and the result is 0 unless something could not be removed. With maxBytes 0, the loop stops as soon as the total reaches 0. That means zero-length files sorted after the last non-empty one can survive, which is correct for a byte budget. An empty list returns 0 with nothing deleted. A list already at or under the limit returns its total unchanged and deletes nothing. That matches the "no files will be deleted" promise of the count versions.

The directory forms mirror their count counterparts exactly. trimFilesToSize(File, long, Comparator) delegates with ALL_FILES. The filtered form calls listFiles(filter), treats a null listing as a missing directory, and returns 0 without deleting anything, which is the same rule the count form uses.

The two-directory form is the one place where I reshape existing code instead of only adding beside it. The count version builds the merged list inline: two listings, two null checks, two addAll calls. Copying that block for the size version would duplicate it. I move the merging into a private helper that returns the combined list, and both the count and size versions call it. The comment with the 3 internal plus 4 external example stays on the count version, because it still describes what that method does.

One detail of that move needs care. Today the internal directory is listed with parent.listFiles() and the external one with external.listFiles(ALL_FILES). In the helper I list both with ALL_FILES. Since ALL_FILES accepts every name, this gives the same entries, as the field's own comment states. The order of the merged list also stays the same: internal first, then external, and it is sorted afterwards anyway. So the count version's behaviour and return value do not change.

I also update the class comment, which currently describes the file as helpers for trimming directories and for tasks. Saying that trimming works by entry count or by total size tells a reader where to look. The task helpers race, callOnExecutor and await are unrelated to this work, and I leave them as they are.

A test should pin down several things. First, the stop condition at the limit: files of 500, 300 and 200 bytes with maxBytes 600 leave two files and return 500, and with maxBytes 1000 nothing is deleted and 1000 is returned. Second, a directory entry is measured by the sum of its contents and removed as a whole. Third, a missing directory returns 0 from the single-directory forms, and in the two-directory form the other directory is still trimmed against the combined budget. Finally, the existing count-based tests for the two-directory overload should pass unchanged, since that overload now reaches the same list through the shared helper.

One limit I accept: sizeOf follows directories the same way deleteRecursively does. Whatever deleteRecursively would walk into, the measurement walks into as well. So the reported bytes describe the same tree that a deletion would try to remove, and the two stay consistent.

@@ -20,7 +20,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Helpers for trimming directories and for combining, running and waiting on Task objects.
+ * Helpers for trimming directories, by entry count or by total size in bytes, and for combining,
+ * running and waiting on Task objects.
  */
 public final class FileUtils {
     /**
@@ -51,6 +52,19 @@
      */
     static int trimFiles(File parent, int targetCount, Comparator<File> ordering) {
         return trimFiles(parent, ALL_FILES, targetCount, ordering);
+    }
+
+    /**
+     * Trims a directory until the files in it take up no more than {@code maxBytes}.
+     *
+     * If the directory does not exist or its files already fit in {@code maxBytes} no files will be deleted.
+     *
+     * @param parent        The parent directory to trim files for.
+     * @param maxBytes      The largest total size, in bytes, to keep.
+     * @return The amount of bytes left in the directory
+     */
+    static long trimFilesToSize(File parent, long maxBytes, Comparator<File> ordering) {
+        return trimFilesToSize(parent, ALL_FILES, maxBytes, ordering);
     }
 
     /**
@@ -74,6 +88,26 @@
     }
 
     /**
+     * Trims the files accepted by {@code filter} in a directory until they take up no more than
+     * {@code maxBytes}.
+     *
+     * If the directory does not exist or the accepted files already fit in {@code maxBytes} no files
+     * will be deleted.
+     *
+     * @param parent        The parent directory to trim files for.
+     * @param maxBytes      The largest total size, in bytes, to keep.
+     * @return The amount of bytes left in the accepted files
+     */
+    static long trimFilesToSize(File parent, FilenameFilter filter, long maxBytes, Comparator<File> ordering) {
+        // A missing directory reports 0 bytes left and deletes nothing, as in trimFiles.
+        File[] files = parent.listFiles(filter);
+        if (files == null) {
+            return 0;
+        }
+        return trimFilesToSize(Arrays.asList(files), maxBytes, ordering);
+    }
+
+    /**
      * Trims the files of two directories together to {@code targetCount}.
      *
      * If a directory does not exist it contributes no files; if the total number of files is less than
@@ -85,27 +119,47 @@
      * @return The amount of files left in both directories (does not exclude folder)
      */
     static int trimFiles(File parent, File external, int targetCount, Comparator<File> ordering) {
-
-        List<File> allFiles = new ArrayList<>();
-
-        File[] internalFiles = parent.listFiles();
-        File[] externalFiles = external.listFiles(ALL_FILES);
-
         // A missing directory contributes no files, and the other one is still trimmed. Example: 3
         // internal and 4 external files with targetCount 5 deletes the first 2 by ordering,
         // whichever directory holds them.
-        if(internalFiles == null) {
-            internalFiles = new File[] {};
-        }
-
-        if(externalFiles == null) {
-            externalFiles = new File[] {};
-        }
-
-        allFiles.addAll(Arrays.asList(internalFiles));
-        allFiles.addAll(Arrays.asList(externalFiles));
-
-        return trimFiles(allFiles, targetCount, ordering);
+        return trimFiles(listBoth(parent, external), targetCount, ordering);
+    }
+
+    /**
+     * Trims the files of two directories together until they take up no more than {@code maxBytes}.
+     *
+     * If a directory does not exist it contributes no files; if the files already fit in
+     * {@code maxBytes} no files will be deleted.
+     *
+     * @param parent        The parent directory to trim files for.
+     * @param external      The external files dir to trim files for.
+     * @param maxBytes      The largest total size, in bytes, to keep across both directories.
+     * @return The amount of bytes left in both directories
+     */
+    static long trimFilesToSize(File parent, File external, long maxBytes, Comparator<File> ordering) {
+        return trimFilesToSize(listBoth(parent, external), maxBytes, ordering);
+    }
+
+    /**
+     * Lists the entries of both directories, internal ones first. A missing directory contributes
+     * no entries.
+     */
+    private static List<File> listBoth(File parent, File external) {
+
+        List<File> allFiles = new ArrayList<>();
+
+        File[] internalFiles = parent.listFiles(ALL_FILES);
+        File[] externalFiles = external.listFiles(ALL_FILES);
+
+        if(internalFiles != null) {
+            allFiles.addAll(Arrays.asList(internalFiles));
+        }
+
+        if(externalFiles != null) {
+            allFiles.addAll(Arrays.asList(externalFiles));
+        }
+
+        return allFiles;
     }
 
     /**
@@ -136,6 +190,37 @@
             amount--;
         }
         return amount;
+    }
+
+    /**
+     * Sorts the files with {@code ordering} and deletes them from the front of the list
+     * until the remaining ones take up no more than {@code maxBytes}.
+     *
+     * If the files already fit in {@code maxBytes} no files will be deleted from the list.
+     *
+     * @param files         The files to trim.
+     * @param maxBytes      The largest total size, in bytes, to keep.
+     * @return The amount of bytes left, counting anything that could not be deleted
+     */
+    static long trimFilesToSize(List<File> files, long maxBytes, Comparator<File> ordering) {
+        // Sorting changes the caller's list, as in trimFiles. Example: sizes 500, 300 and 200 with
+        // maxBytes 600 deletes only the first and returns 500. A negative maxBytes deletes every entry.
+        Collections.sort(files, ordering);
+
+        long[] sizes = new long[files.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = sizeOf(files.get(i));
+            total += sizes[i];
+        }
+
+        for (int i = 0; i < sizes.length && total > maxBytes; i++) {
+            File f = files.get(i);
+            deleteRecursively(f);
+            // Whatever could not be deleted still takes up space and stays in the total.
+            total -= sizes[i] - sizeOf(f);
+        }
+        return total;
     }
 
     /**
@@ -150,6 +235,24 @@
         }
         //noinspection ResultOfMethodCallIgnored
         dir.delete();
+    }
+
+    /**
+     * Returns the bytes taken by this file, or by all files below it if it is a directory. A file
+     * that does not exist, or a directory that cannot be listed, counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
     }
 
     /**
